In the create-link dialog, both node boxes always start empty, even when a box holds only one possible node. Switching between Normal and Model empties them again. The user then has to open a list and pick its single entry before the dialog is any use, which is most tiresome in small diagrams.

When a side has exactly one candidate for the current link type, that node should already be chosen, both when the dialog opens and after the link type is switched. A side with several candidates should still start empty, so that nobody links an arbitrary node by accident.

Each of the two radio listeners puts a new model into both node combos, sets the renderer and then calls setSelectedIndex(-1) on both. The constructor does the same clearing once more after the initial click on a radio button. Nothing along the way looks at how many nodes a list holds, so a list of one is treated exactly like a list of twenty.

Clearing is right when there is a real choice. DefaultComboBoxModel selects its first element when it is built from a non-empty Vector, and without the -1 the dialog would propose whichever node happens to come first. With one candidate that argument falls away, because the first node is the only one the user can pick. So the rule I want is per side: exactly one entry means select it, anything else means leave the box empty.

Simply dropping the setSelectedIndex(-1) call for a one-entry list is tempting, since the model has already selected that entry. It would not be enough. JComboBox.setModel does not fire an action event, so the listener on the node combo would not run, and the port combo probably depends on that listener to be filled and enabled. An explicit setSelectedIndex(0) does fire the event, even when the item is already the selected one. The node and its port box therefore go through the same path as a choice made by hand.

The two listeners differ only in which vectors they use, and the rule has to hold for from and to alike. Writing the test out four times would invite the copies to drift apart. I put the model, the renderer and the selection into one private method that takes a combo and its candidates, and each listener calls it twice. It handles one side completely before the other, where today both models go in before either selection changes. That should be harmless as long as each node combo's listener only touches its own side's ports, which is worth a quick check.

The clearing in the constructor needs care. It runs after link.doClick() or m_modelLink.doClick(), so if it stayed there it would wipe the preselection the click has just made, and the feature would only work after a manual switch. It still has a job, though: when neither link type is possible, no button is clicked, and a combo built from a non-empty vector would show its first node. Moving it ahead of the clicks covers both cases. The boxes start empty, and only a click can choose something.

Take one from-node A and two to-nodes B and C, with Normal possible. Today the click leaves both combos at index -1, and the later clearing sets -1 again, so the user picks A and then B or C. With the new order both combos are first set to -1, then the click puts the from side at index 0 and the to side at -1, leaving a single decision. If A is the only from-node but there are no to-nodes and no model candidates either, no click happens and the from box stays at -1, as it does now.

The same node could be the sole candidate on both sides, in which case the dialog opens with it paired to itself. I leave that alone. It is the only pair on offer, a user could select it by hand today, and nothing is accepted until OK is pressed. The calling code reads the two ports only after checking success, and selecting a node does not set that flag.

A test should build the dialog with lists of one and of two nodes and check getFromNode and getToNode before any input: the single node on one side, null on the other. It should then switch to Model with differently sized lists and check again, this time including that the preselected side's port box has an entry. A last case with no possible link type should find both nodes null.

@@ -81,14 +81,10 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // A fresh model replaces the whole item list, and selecting index -1 afterwards leaves
-          // no node chosen after the switch.
-          m_fromANM.setModel(new DefaultComboBoxModel(m_fromANMs));
-          m_toANM.setModel(new DefaultComboBoxModel(m_toANMs));
-          m_fromANM.setRenderer(new ModelCellRenderer());
-          m_toANM.setRenderer(new ModelCellRenderer());
-          m_fromANM.setSelectedIndex(-1);
-          m_toANM.setSelectedIndex(-1);
+          // A fresh model replaces the whole item list. After the switch a side has a node chosen
+          // only if that node is its sole candidate.
+          showNodes(m_fromANM, m_fromANMs);
+          showNodes(m_toANM, m_toANMs);
         }
       });
     m_modelLink = new JRadioButton(MinerApp.getText("CreateLinkDialog_model"));
@@ -97,12 +93,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          m_fromANM.setModel(new DefaultComboBoxModel(m_fromPMMLs));
-          m_toANM.setModel(new DefaultComboBoxModel(m_toPMMLs));
-          m_fromANM.setRenderer(new ModelCellRenderer());
-          m_toANM.setRenderer(new ModelCellRenderer());
-          m_fromANM.setSelectedIndex(-1);
-          m_toANM.setSelectedIndex(-1);
+          showNodes(m_fromANM, m_fromPMMLs);
+          showNodes(m_toANM, m_toPMMLs);
         }
       });
     // Find the widest combo box size over all possible contents
@@ -217,6 +209,10 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(link);
     bg.add(m_modelLink);
+    // A JComboBox built from a non-empty Vector selects its first item, so this clears that
+    // selection. It must come before the clicks below, which may choose a sole candidate.
+    m_fromANM.setSelectedIndex(-1);
+    m_toANM.setSelectedIndex(-1);
     // Normal is preferred when both link types are possible. The clicks must come after both node
     // combos exist, because the radio listeners dereference them. If neither type is possible, no
     // button is selected and both are disabled.
@@ -227,10 +223,6 @@
     }
     link.setEnabled(normalLinkPossible);
     m_modelLink.setEnabled(modelLinkPossible);
-    // A JComboBox built from a non-empty Vector selects its first item, so this clears that
-    // selection in every case, including when no radio button was clicked.
-    m_fromANM.setSelectedIndex(-1);
-    m_toANM.setSelectedIndex(-1);
     Container container = getContentPane(); 
     container.setLayout(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
@@ -287,6 +279,22 @@
     setBounds(newX, newY, rect.width, rect.height);
   }
 
+  /**
+   * Fills one side's node combo with the candidates for the chosen link type. A sole candidate is
+   * selected at once. With several candidates no node is selected, so the user has to decide.
+   */
+  private void showNodes(JComboBox nodeCombo, Vector nodes)
+  {
+    nodeCombo.setModel(new DefaultComboBoxModel(nodes));
+    nodeCombo.setRenderer(new ModelCellRenderer());
+    // setModel fires no action event, but setSelectedIndex does, even for the item that is already
+    // selected. The explicit call therefore makes cbAction refill the port combo in both cases.
+    if(nodes.size() == 1)
+      nodeCombo.setSelectedIndex(0);
+    else
+      nodeCombo.setSelectedIndex(-1);
+  }
+
   // Return the selected From Activity Node Area
   public ActivityNodeArea getFromNode()
   {
